The sign-in tests only cover the happy path. Every Google and Facebook case answers the provider screen with success, so nothing checks what happens when the user backs out of that screen. A cancelled Google or Facebook sign-in should leave the user on the sign-in screen and signed out. It should not start another provider screen on its own, and tapping the button again should still work. Without these cases, a regression that crashes on a cancelled result, or wrongly moves to create account, would go unnoticed. The tests should cover cancellation for both activity-based providers and a retry after cancelling.

The test class starts each case on the authentication fragment with onboarding marked as seen. It taps a provider button and then checks that the flow lands on the create account fragment with the Firebase display name copied into the name field. For Google and Facebook, the private helper answerProvider takes the next activity started for result. It checks that the action is the right provider's, then feeds back a result through shadowOf(mActivity).receiveResult with Activity.RESULT_OK hard-coded. The result code is not a parameter, so the helper cannot express the one other outcome a real provider screen commonly gives, which is the user pressing back.

That gap matters because cancellation is the most common non-success path in real use. The app's result handling probably distinguishes the two codes before reading any extras. A cancelled result carries no id and no display name, so code that reads them blindly would sign in an empty user or fail outright. The current four tests would pass in both cases, because none of them ever delivers anything but success.

I want answerProvider to accept the result code alongside the action and the intent. The alternative the code suggests is a second helper, something like a cancelProvider that duplicates the lookup and the action check. That would split the one place that confirms the right provider screen was started. Keeping a single helper with an extra int argument keeps the action assertion shared. The existing google and facebook calls simply pass Activity.RESULT_OK, so their behaviour is unchanged. The helper is private, so no other file depends on its signature. The comment that says the helper "delivers RESULT_OK" becomes false and has to say it delivers the given code instead.

For the expected outcome after a cancel, I need a second assertion helper next to assertSignedInOnCreateAccount. After a cancel, the destination should still be authenticationFragment, and FirebaseAuth.getInstance().getCurrentUser() should be null. I also want to check that nothing else was launched: a second call to getNextStartedActivityForResult should return null. Robolectric returns null from that queue when it is empty. A handler that reacts to a cancel by relaunching the provider screen would leave an entry there. That needs assertNull, which means a new static import from org.junit.Assert next to assertEquals.

One subtlety is that waitForDestination on the fragment we are already on probably returns at once. So on its own it only shows we were not moved before the check, not that we never will be. The null current user is the stronger half of the check. The session check is what opens create account, and it should have nothing to act on without a signed-in user. Together the two checks pin the state I care about.

Take the concrete Google case. Today the only possible answer is answerProvider(GoogleSignIn.ACTION_SIGN_IN, intent with EXTRA_ID "google-1" and EXTRA_DISPLAY_NAME "Greta Google"), delivered with RESULT_OK, which is -1. The expected end is createAccountFragment with "Greta Google" in et_name. In the new cancel case the call delivers RESULT_CANCELED, which is 0, with an empty Intent. The expectation is authenticationFragment, a null current user, and an empty started-for-result queue. The Facebook cancel case mirrors this with LoginManager.ACTION_LOGIN.

A retry case is worth adding too, because cancel handling often leaves state behind, such as a pending-request flag or a disabled button. The test cancels Google, asserts the signed-out state, then taps btn_auth_google again. It answers with the usual success extras and expects the same create account outcome as the plain google test. That checks that the second tap really starts the provider screen again. The call inside answerProvider would throw if no activity had been started, because started would be null and started.intent would be dereferenced before the action assertion runs. Doing the retry only for Google is enough. The retry logic is probably shared across providers in the fragment, and a Facebook copy would add lines without adding coverage.

Apple and Microsoft are left alone. Those paths read an identity set through OAuthProvider.setTestIdentity rather than an activity result. There is no result code to vary, and how the stand-in behaves without an identity still has to be checked before a test could assert anything about it.

The file's header comment says every path must end on create account. Once cancel cases exist that is no longer true, so it needs to say that successful paths end there and cancelled Google or Facebook screens leave the user signed out on sign-in. The class Javadoc about each button signing a new user in still describes the success tests and can stay.

What the new tests pin down, in short: a cancelled result neither signs anyone in nor navigates away. It does not trigger another provider launch, and it leaves the button usable. No existing assertion is loosened. The four original tests keep their exact inputs and expectations, with the result code now passed explicitly rather than assumed.

Each test starts from a fresh BackendStandIn.start() and a newly launched activity in openSignIn. The null-user check after a cancel should therefore not be polluted by an earlier case. That probably depends on the stand-in resetting FirebaseAuth's current user on start, which the existing tests already rely on implicitly.

@@ -2,12 +2,14 @@
  * Robolectric tests of the four sign-in buttons, starting from sign-in with onboarding marked as
  * seen. Google and Facebook start an activity for result, which answerProvider finds and answers
  * with an id and a display name. Apple and Microsoft read a test identity set on OAuthProvider
- * before the tap. Every path must end on create account, with the Firebase display name copied
- * into the name field.
+ * before the tap. Every successful path must end on create account, with the Firebase display
+ * name copied into the name field. Cancelling the Google or Facebook screen must leave the user
+ * signed out on sign-in, with the button still usable.
  */
 package com.selvirio.karaokeone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,30 @@
     public void google() {
         UiDriver.click(mActivity, R.id.btn_auth_google);
         // The extras carry the provider's user id and display name back to the app.
-        answerProvider(GoogleSignIn.ACTION_SIGN_IN, new Intent()
+        answerProvider(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "google-1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Greta Google"));
+
+        assertSignedInOnCreateAccount("Greta Google");
+    }
+
+    @Test
+    public void googleCancelled() {
+        UiDriver.click(mActivity, R.id.btn_auth_google);
+        // A cancelled provider screen gives back no id and no display name.
+        answerProvider(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillSignedOutOnSignIn();
+    }
+
+    @Test
+    public void googleAfterCancel() {
+        UiDriver.click(mActivity, R.id.btn_auth_google);
+        answerProvider(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOutOnSignIn();
+
+        // A second tap must start the provider screen again and sign in as usual.
+        UiDriver.click(mActivity, R.id.btn_auth_google);
+        answerProvider(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "google-1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Greta Google"));
 
         assertSignedInOnCreateAccount("Greta Google");
@@ -57,10 +82,18 @@
     @Test
     public void facebook() {
         UiDriver.click(mActivity, R.id.btn_auth_facebook);
-        answerProvider(LoginManager.ACTION_LOGIN, new Intent()
+        answerProvider(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "facebook-1").putExtra(LoginManager.EXTRA_NAME, "Fabio Facebook"));
 
         assertSignedInOnCreateAccount("Fabio Facebook");
+    }
+
+    @Test
+    public void facebookCancelled() {
+        UiDriver.click(mActivity, R.id.btn_auth_facebook);
+        answerProvider(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillSignedOutOnSignIn();
     }
 
     @Test
@@ -83,13 +116,13 @@
     }
 
     /** Sends back the result the provider's screen, started by the button, would give. */
-    private void answerProvider(String action, Intent result) {
+    private void answerProvider(String action, int resultCode, Intent result) {
         // Checking the action confirms that the button started the screen of the right provider.
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // This delivers RESULT_OK with the extras to the activity, as the provider's screen would
-        // on success.
-        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // This delivers the result code with the extras to the activity, as the provider's screen
+        // would: RESULT_OK on success, RESULT_CANCELED when the user backs out.
+        shadowOf(mActivity).receiveResult(started.intent, resultCode, result);
     }
 
     private void assertSignedInOnCreateAccount(String displayName) {
@@ -100,4 +133,12 @@
         // The provider's name reaches the form through the sign-in.
         assertEquals(displayName, UiDriver.<TextView>view(mActivity, R.id.et_name).getText().toString());
     }
+
+    private void assertStillSignedOutOnSignIn() {
+        // Nothing was signed in, so the session check has no reason to leave sign-in.
+        UiDriver.waitForDestination(mActivity, R.id.authenticationFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The cancel must not make the app start another provider screen on its own.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
 }
